The two snapshot-change branches each carry their own copy of the same scatter-set walk: the waiter branch and the recomposer branch both step through the metadata longs group by group and slot by slot to find occupied entries. Only the per-element action differs. The copies are long, hard to compare by eye, and any fix to the walk has to be made twice. The walk should exist once and be shared by both branches. Which elements are visited, in what order, and under which lock must not change.

Case 25 and the ScatterSetWrapper path of case 27 run the same loop. Each reads the elements and metadata arrays and sets lastGroup to metadata.length - 2. Each then walks groups from 0, skipping any group whose metadata fails the 0x8080808080808080L test. Inside a group it takes slotCount from 8 - (~(group - lastGroup) >>> 31) and treats a byte below 128 as occupied. The walk stops after the last group or once a group's slotCount is not 8. Case 25 hands each occupied element to visitor.map. Case 27 adds the element to pendingChanges unless it is a StateObjectImpl for which isReadIn(1) fails. Apart from those two bodies, the roughly thirty lines match token for token.

The duplication is there because each branch inlines the iteration where it needs it. A reader has to diff the two copies to be sure they agree, and the case 27 comment already admits this by saying it uses "the same group and slot walk as above". I want one private static method that takes the elements array, the metadata array and an action, and runs the walk exactly as it is written now. Each branch then passes only its own per-element work.

The file already depends on kotlin function types, so a Kotlin Function1 would be one choice for the action. But a Kotlin lambda must return Unit, which makes the call sites clumsy for a plain void action. java.util.function.Consumer is in the standard library and fits a void action directly, so I import it. Another option is to make case 27 build a CapturedLambda like case 25 does. I reject that because CapturedLambda's branches live elsewhere and the filter would move out of sight. Converting case 25's set to a java.util.Set and iterating it is also out: case 27 bypasses the iterator on purpose, and I keep the direct scan.

The helper keeps the expressions unchanged: the group test, the slotCount formula, the < 128L check and the two break conditions. I carry the explanatory comments over onto the single copy. The walk's behaviour must not move at all, including the current handling of the final group, so I reproduce the formula rather than "clean it up".

Two examples check that the order is kept. Take metadata of length 1. lastGroup is -1, and today both branches skip the whole walk. The helper does the same, so the action never runs and the visitor and pendingChanges are untouched. Take metadata of length 3, so lastGroup is 1. Group 0 has slotCount 8 and, if it passes the group test, visits up to eight slots. At group 1, ~0 >>> 31 is 1, so slotCount is 7 and the loop breaks after it. That holds both before and after the change, so elements reach visitor.map or pendingChanges.add in the same index order.

Both callers run the walk inside their synchronized blocks, on waiters.lock and controller.stateLock. The helper call stays inside those blocks, so locking does not change. The lambdas capture visitor and pendingChanges. Each is assigned once and so is effectively final. In case 27 I name the lambda parameter item. The Set-iterator loop's own item variable sits in the else branch, so the two do not clash. The StateObjectImpl filter is unchanged, and its comment moves into the lambda. I also reword the case 27 comment so it no longer refers to a walk "above" that has moved into the helper.

Nothing outside this class can notice. The helper is private and static, the constructors and invoke keep their signatures, and callers such as the ones that build kind 6 and kind 8 instances go through branches this change does not touch. Any exception from visitor.map or from pendingChanges.add passes through Consumer.accept unchanged.

A test should fill a MutableObjectSet so that elements span more than one metadata group, then run kind 25 and kind 27 with it. It should check that the visitor sees every element and that pendingChanges gets every element except StateObjectImpl instances failing isReadIn(1). It should also cover an empty backing set and confirm that case 27's plain Set path still gives the same result as the ScatterSetWrapper path for the same contents.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class ComposeLambda implements BinaryAction {
@@ -59,6 +60,47 @@
    public ComposeLambda(Object target, int tag, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Visits every occupied slot of a scatter set's backing arrays. Metadata holds one long per
+    * group of eight slots; the scan stops at lastGroup, and an empty metadata array skips it
+    * entirely.
+    */
+   private static void forEachOccupied(Object[] elements, long[] metadata, Consumer<Object> action) {
+      int lastGroup = metadata.length - 2;
+      if(lastGroup >= 0) {
+         int group = 0;
+         while(true) {
+            long slots = metadata[group];
+            if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // Evaluates to 8 for every group before the last and to 7 for the last; for
+               // example group 3 with lastGroup 3 gives ~0 >>> 31 = 1, so 8 - 1 = 7, and
+               // that group also ends the loop.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for(int slot = 0; slot < slotCount; slot++) {
+                  // Each slot is described by one metadata byte; a byte below 128 marks an
+                  // occupied slot whose element is visited, and the shift moves to the next
+                  // slot's byte.
+                  if((slots & 0xffL) < 128L) {
+                     action.accept(elements[(group << 3) + slot]);
+                  }
+
+                  slots >>= 8;
+               }
+
+               if(slotCount != 8) {
+                  break;
+               }
+            }
+
+            if(group == lastGroup) {
+               break;
+            }
+
+            group++;
+         }
+      }
    }
 
    @Override
@@ -471,44 +513,8 @@
             // into pending.element the list that is resumed below.
             CapturedLambda visitor = new CapturedLambda(changed, waiters, pending, (byte)11);
             TypeIntrinsics.beforeCheckcastToFunctionOfArity(visitor, 1);
-            Object[] elements = entries.elements;
-            long[] metadata = entries.metadata;
-            // Metadata holds one long per group of eight slots; the scan stops at lastGroup, and
-            // an empty metadata array skips it entirely.
-            int lastGroup = metadata.length - 2;
             // Visit every occupied slot of the hash set
-            if(lastGroup >= 0) {
-               int group = 0;
-               while(true) {
-                  long slots = metadata[group];
-                  if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Evaluates to 8 for every group before the last and to 7 for the last; for
-                     // example group 3 with lastGroup 3 gives ~0 >>> 31 = 1, so 8 - 1 = 7, and
-                     // that group also ends the loop.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for(int slot = 0; slot < slotCount; slot++) {
-                        // Each slot is described by one metadata byte; a byte below 128 marks an
-                        // occupied slot whose element is visited, and the shift moves to the next
-                        // slot's byte.
-                        if((slots & 0xffL) < 128L) {
-                           visitor.map(elements[(group << 3) + slot]);
-                        }
-
-                        slots >>= 8;
-                     }
-
-                     if(slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if(group == lastGroup) {
-                     break;
-                  }
-
-                  group++;
-               }
-            }
+            forEachOccupied(entries.elements, entries.metadata, item -> visitor.map(item));
 
             // Waiters are resumed in list order with Unit, still inside the synchronized block.
             List resumed = (List)pending.element;
@@ -536,45 +542,17 @@
             // otherwise the set is dropped and no continuation is taken.
             if(controller.state.getValue().compareTo(RecomposerState.Idle) >= 0) {
                MutableObjectSet pendingChanges = controller.pendingChanges;
-               // For a ScatterSetWrapper the backing hash set is scanned directly with the same
-               // group and slot walk as above, instead of using the Set iterator.
+               // For a ScatterSetWrapper the occupied slots of the backing hash set are visited
+               // directly, with the same walk used for the waiters, instead of the Set iterator.
                if(changed instanceof ScatterSetWrapper) {
                   MutableObjectSet set = ((ScatterSetWrapper)changed).set;
-                  Object[] elements = set.elements;
-                  long[] metadata = set.metadata;
-                  int lastGroup = metadata.length - 2;
-                  // Visit every occupied slot of the hash set
-                  if(lastGroup >= 0) {
-                     int group = 0;
-                     while(true) {
-                        long slots = metadata[group];
-                        if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                           for(int slot = 0; slot < slotCount; slot++) {
-                              if((slots & 0xffL) < 128L) {
-                                 Object item = elements[(group << 3) + slot];
-                                 // A StateObjectImpl is recorded only if isReadIn(1) holds for it;
-                                 // every other kind of object is always recorded.
-                                 if(!(item instanceof StateObjectImpl) || ((StateObjectImpl)item).isReadIn(1)) {
-                                    pendingChanges.add(item);
-                                 }
-                              }
-
-                              slots >>= 8;
-                           }
-
-                           if(slotCount != 8) {
-                              break;
-                           }
-                        }
-
-                        if(group == lastGroup) {
-                           break;
-                        }
-
-                        group++;
+                  forEachOccupied(set.elements, set.metadata, item -> {
+                     // A StateObjectImpl is recorded only if isReadIn(1) holds for it;
+                     // every other kind of object is always recorded.
+                     if(!(item instanceof StateObjectImpl) || ((StateObjectImpl)item).isReadIn(1)) {
+                        pendingChanges.add(item);
                      }
-                  }
+                  });
                } else {
                   for(Object item : changed) {
                      if(item instanceof StateObjectImpl && !((StateObjectImpl)item).isReadIn(1)) {
